The security manager's javadoc says it suggests an encryption level "根据当前安全状况" (according to the current security situation), but it keeps no record of that situation. Every interception attempt goes straight to the interceptor service and is forgotten. The suggestion depends only on whether the caller marks a message as important. The manager should remember how often messages have recently been intercepted. During a burst of successful interceptions it should recommend the strongest level even for ordinary messages, and drop back once things calm down. Plugin code should also be able to read these interception statistics and reset them.

Right now `tryIntercept` is a one-line pass-through to `interceptorService.tryIntercept`. It returns the boolean and keeps nothing. `suggestEncryptionLevel` is documented as advising a level based on the current security situation. Its body reads only its two arguments: if `isImportant` is true and the level is not already `QUANTUM`, it returns `QUANTUM`; otherwise it returns `currentLevel`. Nothing the manager observes ever affects the advice. The javadoc describes an input the method never receives.

This manager is the natural place to close that gap. Every interception attempt made through it passes through `tryIntercept`, and the manager also gives the advice. If it keeps a small rolling record of successful interceptions, the advice can depend on that record. No other class has to change.

For the record I want a time-bounded signal, not an ever-growing total. A lifetime counter would put the manager on permanent alert after a few early interceptions, and that does not describe the current situation. So I keep a deque of timestamps, one per successful interception. Entries older than a fixed window are pruned from the front. Timestamps are appended in call order, so the oldest entry is always first, and pruning is a simple loop over `peekFirst`/`pollFirst`. I use a five-minute window and a threshold of three interceptions inside it. Three is enough to show a pattern rather than one lucky roll. Five minutes is roughly the span of a conversation on a server. Both are private constants, so they can be tuned later without affecting callers.

Alongside the window I keep two lifetime counters: total attempts and total successes. They cost almost nothing. They let admin commands or other systems report an interception success rate, which the rolling window cannot give because it ignores failures. I also add a reset method that clears all three. Without it, a server that wants to start fresh, for example after a config reload, would have no way to clear the statistics short of recreating the manager.

`tryIntercept` keeps its signature and return value. It now stores the result from the interceptor service, passes it to a synchronized recording helper, and returns it unchanged. Callers get exactly the same boolean as today. The only visible difference is the side effect on the statistics. I keep the call to the interceptor service outside the lock, so the random roll and whatever the service does are not serialized behind the statistics. Only the counter and deque updates are synchronized.

Thread safety matters a little here. Most calls probably come from the main server thread, but communication systems in plugins often do work asynchronously. A plain `ArrayDeque` with unsynchronized long counters could be corrupted by concurrent calls. Synchronizing the few small methods that touch this state is the simplest fix and keeps the critical sections tiny. Java monitors are reentrant, so `isUnderThreat` can call `getRecentInterceptionCount` while holding the same lock.

The advice rule becomes: return `QUANTUM` when the current level is not already `QUANTUM` and either the message is important or the manager is under threat; otherwise return `currentLevel`. I considered stepping up one level at a time by `ordinal()` instead of jumping straight to `QUANTUM`. That would depend on the enum constants being declared from weakest to strongest, which is probably true but is not something this class should rely on. The existing code already treats `QUANTUM` as the one level it names explicitly, so under threat I reuse that. The existing guarantee that a suggestion never lowers the level still holds, because the only values returned are `QUANTUM` or the caller's own level. The inline comment now says why `QUANTUM` is chosen in both cases.

I also considered tying detection into this, since `isInterceptionDetected` makes an independent random roll. Counting detections would measure how often spies are caught, not how often messages leak. Successful interceptions are the quantity that should drive encryption advice, so `isInterceptionDetected` stays as it is. The class-level javadoc gains a line saying the manager tracks recent interceptions, and the `tryIntercept` javadoc notes that the result is recorded.

Here is an example. Suppose three calls to `tryIntercept` succeed within a couple of minutes. Today, `suggestEncryptionLevel(level, false)` for any non-`QUANTUM` level returns that same level. With the new lines, `getRecentInterceptionCount()` returns 3, `isUnderThreat()` is true, and the suggestion is `QUANTUM`. More than five minutes after the first of those interceptions, the next query prunes it. The count drops to 2 and the same call again returns the original level. Failed attempts raise only the attempt total and never move the window, so a thousand failed attempts leave the advice unchanged.

A second example: with no interceptions recorded, `suggestEncryptionLevel(level, true)` returns `QUANTUM` exactly as today, and `suggestEncryptionLevel(EncryptionLevel.QUANTUM, anything)` returns `QUANTUM` in both versions. Passing a null level behaves as before in the non-threat case. Under threat it now yields `QUANTUM`, which is consistent with the important-message branch.

Some edge cases. Pruning uses `now - timestamp > window`, so an interception exactly five minutes old still counts, which is harmless. If the wall clock jumps backwards, the difference can be negative and old entries linger until real time catches up. That is acceptable for a gameplay heuristic. Pruning runs on every read as well as on every record, so the count is correct even if no interception has happened for a long time. The deque is bounded by the number of successes inside one window, so memory cannot grow without limit.

The encryption side of the class does not change. `encryptMessage` and `decryptMessage` are untouched, so the quantum system's call to `encryptMessage` with `QUANTUM` behaves exactly as before. Callers of `tryIntercept`, `isInterceptionDetected` and the two service getters see the same signatures and results. The new public methods are additive: the recent count, the threat flag, the two totals and the reset.

A test should pin down the following. `tryIntercept` returns whatever the interceptor service returns. Only successes raise the recent count, and both successes and failures raise the attempt total. The threat flag turns on at exactly three recent successes and not at two. `suggestEncryptionLevel` returns `QUANTUM` for an unimportant message only while under threat, and never returns a level other than `QUANTUM` or the input. Entries expire after the window, which can be exercised by waiting or by checking the pruning logic against known timestamps. Reset brings all counters back to zero and clears the threat state.

@@ -7,14 +7,28 @@
 import net.kyori.adventure.text.serializer.gson.GsonComponentSerializer;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 安全管理器
  * 提供统一的安全服务，整合加密和拦截功能
+ * 并跟踪近期的拦截情况，用于评估当前安全状况
  */
 public class SecurityManager {
     private final MineCommunicationR plugin;
     private final EncryptionService encryptionService;
     private final InterceptorService interceptorService;
+    
+    // 安全状况统计窗口（毫秒）
+    private static final long THREAT_WINDOW_MILLIS = 5 * 60 * 1000L;
+    // 窗口内成功拦截次数达到该值即视为处于威胁状态
+    private static final int THREAT_THRESHOLD = 3;
+    
+    // Timestamps of successful interceptions, oldest first. Pruned to the threat window.
+    private final Deque<Long> recentInterceptions = new ArrayDeque<>();
+    private long totalInterceptAttempts;
+    private long totalSuccessfulInterceptions;
     
     public SecurityManager(MineCommunicationR plugin) {
         this.plugin = plugin;
@@ -69,10 +83,27 @@
      * @param message 消息
      * @param interceptorType 拦截器类型
      * @param interceptorId 拦截器ID
+     * 拦截结果会被记录，用于评估当前安全状况
      * @return 是否拦截成功
      */
     public boolean tryIntercept(Message message, InterceptorService.InterceptorType interceptorType, String interceptorId) {
-        return interceptorService.tryIntercept(message, interceptorType, interceptorId);
+        boolean intercepted = interceptorService.tryIntercept(message, interceptorType, interceptorId);
+        recordInterceptionAttempt(intercepted);
+        return intercepted;
+    }
+    
+    /**
+     * 记录一次拦截尝试
+     * @param intercepted 是否拦截成功
+     */
+    private synchronized void recordInterceptionAttempt(boolean intercepted) {
+        long now = System.currentTimeMillis();
+        totalInterceptAttempts++;
+        if (intercepted) {
+            totalSuccessfulInterceptions++;
+            recentInterceptions.addLast(now);
+        }
+        pruneExpiredInterceptions(now);
     }
     
     /**
@@ -90,13 +121,14 @@
      * 根据当前安全状况，建议使用的加密级别
      * @param currentLevel 当前加密级别
      * @param isImportant 消息是否重要
+     * 近期拦截过多（处于威胁状态）时，所有消息都建议使用量子加密
      * @return 建议的加密级别
      */
     public EncryptionLevel suggestEncryptionLevel(EncryptionLevel currentLevel, boolean isImportant) {
-        // 如果消息重要，建议使用量子加密
-        if (isImportant && currentLevel != EncryptionLevel.QUANTUM) {
-            // Important messages always get QUANTUM. Otherwise the current level is returned
-            // unchanged, so a suggestion never lowers the level.
+        // 如果消息重要或当前处于威胁状态，建议使用量子加密
+        if (currentLevel != EncryptionLevel.QUANTUM && (isImportant || isUnderThreat())) {
+            // Important messages and messages sent under threat get QUANTUM. Otherwise the
+            // current level is returned unchanged, so a suggestion never lowers the level.
             return EncryptionLevel.QUANTUM;
         }
         
@@ -105,6 +137,48 @@
     }
     
     /**
+     * 获取统计窗口内成功拦截的次数
+     * @return 近期成功拦截次数
+     */
+    public synchronized int getRecentInterceptionCount() {
+        pruneExpiredInterceptions(System.currentTimeMillis());
+        return recentInterceptions.size();
+    }
+    
+    /**
+     * 检查当前是否处于威胁状态
+     * @return 近期成功拦截次数是否达到阈值
+     */
+    public synchronized boolean isUnderThreat() {
+        return getRecentInterceptionCount() >= THREAT_THRESHOLD;
+    }
+    
+    /**
+     * 获取拦截尝试总次数
+     * @return 拦截尝试总次数
+     */
+    public synchronized long getTotalInterceptAttempts() {
+        return totalInterceptAttempts;
+    }
+    
+    /**
+     * 获取成功拦截总次数
+     * @return 成功拦截总次数
+     */
+    public synchronized long getTotalSuccessfulInterceptions() {
+        return totalSuccessfulInterceptions;
+    }
+    
+    /**
+     * 重置所有拦截统计数据
+     */
+    public synchronized void resetSecurityStatistics() {
+        recentInterceptions.clear();
+        totalInterceptAttempts = 0;
+        totalSuccessfulInterceptions = 0;
+    }
+    
+    /**
      * 获取加密服务
      * @return 加密服务
      */
@@ -119,4 +193,15 @@
     public InterceptorService getInterceptorService() {
         return interceptorService;
     }
+    
+    /**
+     * 移除统计窗口之外的拦截记录，调用方需持有锁
+     * @param now 当前时间（毫秒）
+     */
+    private void pruneExpiredInterceptions(long now) {
+        while (!recentInterceptions.isEmpty()
+                && now - recentInterceptions.peekFirst() > THREAT_WINDOW_MILLIS) {
+            recentInterceptions.pollFirst();
+        }
+    }
 }
